Opening the image preview fetches the same dialog, window and image view again for each setting or branch, so one simple setup reads as several unrelated steps. Each should be obtained once, making the setup easier to follow and change, with identical behaviour on screen.

The onStart code asks for the dialog three times and for its window twice, each time behind a fresh null check, only to apply three settings: the layout size, the transparent background and the outside-touch flag. Nothing between those steps replaces the dialog or the window, so the repeated checks guard against nothing new. onViewCreated has the same habit: the lookup of R.id.image with its cast appears in all three loading branches, and the not-null check on it appears twice.

I want one dialog check with one window check nested inside it. The outside-touch call has to stay outside the window check, because today it runs whenever there is a dialog, even if getWindow returns null. With a dialog but no window, the present lines skip setLayout and setBackgroundDrawable and still call setCanceledOnTouchOutside(false); the new lines do the same. With no dialog, both versions do nothing after super.onStart. The order of the three calls also stays.

For the image, I fetch the view once after the scheme is read, so a missing Uri still fails before any lookup. I keep the Intrinsics check inside the http branch rather than moving it up beside the lookup. The local branch has no such check today, and a missing view there fails on the setImageURI call itself; hoisting the check would change that exception for no benefit. A small helper method for the lookup would also work, but a local variable is enough for a single method.

An https Uri with optimizeLoad false, the value the exhibitor, person and product screens pass, reaches loadFullWidthImage with the same arguments before and after. A content Uri, or one with a null scheme, still goes to setImageURI. A test should pin down those routes, the optimized one included, and also that a dialog without a window still has outside-touch cancelling turned off, since that is the case a careless merge of the checks would break.

@@ -120,27 +120,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        Window window;
         if (dialog != null) {
-            window = dialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is MATCH_PARENT in both dimensions, so the dialog window fills the screen.
                 window.setLayout(-1, -1);
-            }
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
                 // Colour 0 is fully transparent, which removes the default dialog frame behind the
                 // layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
+
             // Touches outside the content no longer dismiss the dialog, so it closes only through
             // the close button or Back.
             dialog.setCanceledOnTouchOutside(false);
@@ -153,21 +142,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         String scheme = this.getSourceUri().getScheme();
+        PhotoView image = (PhotoView) this.findCachedView(R.id.image);
         // Remote images go through the image loader, local ones are set directly.
         if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
+            Intrinsics.checkExpressionValueIsNotNull(image, "image");
             if (this.getOptimizeLoad()) {
-                PhotoView image = (PhotoView) this.findCachedView(R.id.image);
-                Intrinsics.checkExpressionValueIsNotNull(image, "image");
                 // With optimizeLoad true, which is the default, the optimized loader is used.
                 // Otherwise the full-width loader is called with a null size.
                 ImageLoader.loadOptimizedImage(image, this.getSourceUri().toString(), null, R.drawable.imagePlaceholder, CollectionsKt.emptyList());
             } else {
-                PhotoView image = (PhotoView) this.findCachedView(R.id.image);
-                Intrinsics.checkExpressionValueIsNotNull(image, "image");
                 ImageLoader.loadFullWidthImage(image, this.getSourceUri().toString(), null, R.drawable.imagePlaceholder, null, CollectionsKt.emptyList());
             }
         } else {
-            ((PhotoView) this.findCachedView(R.id.image)).setImageURI(this.getSourceUri());
+            image.setImageURI(this.getSourceUri());
         }
 
         ((ImageButton) this.findCachedView(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
